The application works out which process it is running in during startup, but it keeps the answer to itself. The name is a local variable in onCreate, and the two process names are string literals inside the branch conditions. Other components cannot ask whether they are in the launcher process or the theme process.

onTerminate also ignores the process. It unregisters the main-process receivers even in the theme process, where they were never created.

The application should expose the resolved process name with simple main/theme checks. Teardown should undo only what the current process set up.

Today onCreate walks the running app processes, matches on its own pid and stores the result in a local `currentProcessName`. That local drives two branches. A case-insensitive match on "com.calvilor.launcher" sets up preferences, singletons, receivers and the delayed init task. A match on "com.calvilor.launcher.theme" only runs `Utils.themeInit` and registers the storage monitor. Once onCreate returns, the name is gone. Any code that needs to behave differently per process has to repeat the activity-manager lookup or guess.

One place in this class already gets it wrong for lack of that information. onTerminate calls `unregisterReceiver` on `appsDataManager`, `mUpdateManager` and `themeChangeReceiver` unconditionally, then unregisters the storage monitor and stops the SD card watch. In the theme process none of the three receivers were registered and the fields are still null. The first `unregisterReceiver` would probably throw there, because the framework rejects receivers it does not know. The keyguard manager is also only initialised in the main branch. In the main process the storage monitor is unregistered even though only the theme branch registered it.

The feature I want is small. The application object remembers the name it resolved and offers three queries: the raw name, whether this is the main launcher process, and whether this is the theme process. The two names become public constants, so the comparisons live in one place and callers can refer to them. The existing branches in onCreate then use the same checks, which guarantees that "main process" means exactly the same thing in startup, in teardown and in any caller.

I considered a static field, like the other process-wide values the class publishes. However, `getInstance()` only becomes non-null near the end of onCreate, and the name belongs to this application object. Callers already reach the application through `getApplicationContext()`, as the uninstall shortcut task does when it grabs `handler`. Instance methods fit that pattern.

I must not call the getter `getProcessName()`. Newer platform levels have a static `Application.getProcessName()`, and an instance method with the same signature would fail to compile against those SDKs. So the raw accessor is `getCurrentProcessName()`, while `isMainProcess()` and `isThemeProcess()` carry no such conflict. The field is assigned right after the pid loop and before anything else in onCreate uses it. It starts as the empty string, matching the local's default, so an unmatched pid still yields "" rather than null.

The matching semantics stay exactly as they are: `equalsIgnoreCase` against the full name, with no prefix or suffix logic. Take a resolved name of "com.calvilor.launcher.theme". Under the present lines the first condition is false and the else-if is true. Under the new lines `isMainProcess()` is false and `isThemeProcess()` is true, so the same branch runs. If no process matched the pid, the name is "" and both checks are false, just as both literal comparisons are false today. The trailing icon-list and blacklist submissions still run in every process, since they sit outside the branches.

Teardown becomes symmetric with startup. In the main process onTerminate unregisters the three receivers and stops the SD card watch. In the theme process it only unregisters the storage monitor. In an unrecognised process it does nothing beyond `super.onTerminate()`. This is a visible behaviour change: the main process no longer calls `StorageStatusMonitor.unregisterMonitor`, which matches the fact that it never registered there. The comment on onTerminate already says it undoes the registrations made in onCreate, and now that is accurate per process.

The comment on `getPluginsList` says `pluginsManager` is only assigned in the main-process branch. That stays true, and callers can now check `isMainProcess()` before calling it. I am not adding a guard inside it, because that would be a separate change.

For tests, I would fake the running-process list. With a pid matching "com.calvilor.launcher", `isMainProcess()` should be true, `isThemeProcess()` false, and `getCurrentProcessName()` should return that string. A mixed-case "COM.CALVILOR.LAUNCHER.THEME" should still count as the theme process. With no pid match, the name should be "" and both checks false. Calling onTerminate in a theme-process setup should no longer touch the receivers. Calling it in a main-process setup should unregister all three.

@@ -75,6 +75,20 @@
     private Object lock = new Object();
 
     /**
+     * Name of the launcher's own process, which sets up the data, theme and update receivers.
+     */
+    public static final String MAIN_PROCESS_NAME = "com.calvilor.launcher";
+    /**
+     * Name of the theme manager process, which only sets up theme utilities and storage monitoring.
+     */
+    public static final String THEME_PROCESS_NAME = "com.calvilor.launcher.theme";
+    /**
+     * Name of the process this application runs in, resolved by pid in onCreate; empty until then
+     * or when no running process matched.
+     */
+    private String processName = "";
+
+    /**
      * Shared by all background init tasks; a cached pool creates threads on demand and reuses idle
      * ones.
      */
@@ -94,6 +108,22 @@
 
     public static boolean isSDKJB() {
         return SDK_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Returns the name of the current process as resolved in onCreate, or an empty string if it
+     * could not be resolved.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    public boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equalsIgnoreCase(processName);
+    }
+
+    public boolean isThemeProcess() {
+        return THEME_PROCESS_NAME.equalsIgnoreCase(processName);
     }
     
     /**
@@ -142,6 +172,7 @@
         }
         LogEx.i("LauncherApplication", "LauncherApplication start process " 
                 + currentProcessName);
+        processName = currentProcessName;
         StatService.setAppChannel(PhoneInfoStateManager.getChannelID(this));
         SDK_VERSION = Build.VERSION.SDK_INT;
 
@@ -162,7 +193,7 @@
         // Grid size comes from resources, so it can vary with resource qualifiers.
         LauncherPreferenceHelper.NUMBER_CELLS_X = resources.getInteger(R.integer.number_X);
         LauncherPreferenceHelper.NUMBER_CELLS_Y = resources.getInteger(R.integer.number_Y);
-        if (currentProcessName.equalsIgnoreCase("com.calvilor.launcher")) {
+        if (isMainProcess()) {
 
             LauncherPreferenceHelper.init(this);
             DesktopMover.getInstance().setContext(this);
@@ -206,8 +237,7 @@
             BaiduKeyguardManager.init(getApplicationContext());
             BaiduKeyguardManager.getInstance().startWatchSDCard();
            
-        } else if (currentProcessName
-                .equalsIgnoreCase("com.calvilor.launcher.theme")) {
+        } else if (isThemeProcess()) {
             Utils.themeInit(this);
             StorageStatusMonitor.getInstance().registerMonitor(this);
         }
@@ -222,14 +252,18 @@
 
     @Override
     public void onTerminate() {
-        // Undoes the receiver and monitor registrations made in onCreate.
+        // Undoes the receiver and monitor registrations made in onCreate, only for the process
+        // that made them.
         super.onTerminate();
-        unregisterReceiver(appsDataManager);
-        unregisterReceiver(mUpdateManager);
-        unregisterReceiver(themeChangeReceiver);
-        StorageStatusMonitor.getInstance().unregisterMonitor(
-                getApplicationContext());
-        BaiduKeyguardManager.getInstance().stopWatchSDCard();
+        if (isMainProcess()) {
+            unregisterReceiver(appsDataManager);
+            unregisterReceiver(mUpdateManager);
+            unregisterReceiver(themeChangeReceiver);
+            BaiduKeyguardManager.getInstance().stopWatchSDCard();
+        } else if (isThemeProcess()) {
+            StorageStatusMonitor.getInstance().unregisterMonitor(
+                    getApplicationContext());
+        }
     }
 
     public static class LauncherHandler extends Handler {
